The calendar cell reports a background colour resource for the edit view through getBgColor, but nothing can ever supply one, so the answer is always 0 and no background is drawn. Make it possible to give a day its own background, and to give backgrounds for the pregnancy, menstruation and fertile ranges that apply only while the day is inside that range. The day's own background wins, then pregnancy, menstruation and fertile in that order. The result must follow later range changes, since days get edited. Cells given no background must keep reporting 0.

The need shows in the last accessor of the cell. getBgColor is documented as the colour resource of the edit cell's background, with 0 meaning that none is drawn, and it returns the private int bgColor as it stands. That field has no initial value, and no setter accompanies the getter. The class offers the reading half of a feature and leaves out the writing half, so the getter can only answer 0.

There is a reader waiting for it. CellEditView asks whether getBgColor() is greater than 0 before it does anything about a background. With a constant 0 that branch never runs, whatever the day is. The consumer's contract is already settled: a positive resource means draw, 0 means leave alone. I only need to make the cell able to answer with something else, and the convention for "none" should stay exactly as it is.

The smallest answer is a plain setBgColor. I want that, but by itself it is awkward for this cell. Range states are set on a cell through their own setters, so they can change after the cell is built. If the caller computes one colour from the state and stores it, every later state change has to be paired with a second call that recomputes the colour. Forgetting that call leaves a period background on a day that has just been taken out of the period.

So I let the cell hold a background per range as well, and choose among them when getBgColor is called. The caller says once which resource belongs to menstruation, to the fertile range and to pregnancy, and the cell applies each only while the matching state is something other than RangeState.NONE. That is the test isMenstruation already makes, and I call that method for the menstruation case so that the two cannot drift apart.

Another route would be to have the state setters write bgColor themselves. I reject it because the result would depend on the order of calls: setting the fertile state after the menstruation state would overwrite the period colour, and clearing one state would have to work out what the other two now imply. Choosing at read time has no such ordering problem, and it keeps the state setters as the simple assignments they are. I also avoid putting actual colour resources into the cell; which colours to use is a matter for the calendar that fills it.

Precedence has to be fixed, since nothing stops a cell from having more than one state set. The day's own background comes first, because a value given for one particular day is more specific than one given for a kind of day. Among the ranges I take pregnancy, then menstruation, then fertile. Pregnancy changes the meaning of the whole day, and a period day is a stronger statement than a fertile one. The order is written into the comment on the getter so that callers do not have to infer it from the branches.

A range whose background is 0 is passed over and does not end the search. If a day is inside both pregnancy and menstruation and only the menstruation background is given, the cell reports the menstruation one. The other reading, in which pregnancy would force no background, would let an unset value suppress a set one, and that would surprise a caller who configures only the ranges it cares about. It also gives setBgColor(0) a useful meaning: it drops the day's own background and lets the ranges decide again.

Take a day with menstruationState FIRST, and suppose the menstruation resource is 102 and the fertile one 103. Today there is no way to hand over either number, so getBgColor returns 0 and the edit view's greater-than-zero check fails. With the new code bgColor is 0, the pregnancy background is 0 and is skipped, isMenstruation() is true, and the answer is 102. If the state is then set to NONE while fertileState is LAST, the same cell answers 103 with no background call in between.

Take the same first day and also call setBgColor(104). The first check now succeeds and the answer is 104, whatever the range states are. After setBgColor(0) it goes back to 102. A cell on which none of the new setters is called falls through every check and returns the literal 0, which is what the present getter gives, so existing users of the cell notice nothing until somebody supplies a resource.

I compare with != 0 and not with > 0, because the documented meaning of the value is that 0 stands for none. Resource identifiers in an application are positive in practice, so the two tests agree for any sensible input, and I see no reason to validate the argument when the neighbouring setters simply assign. The new fields are plain ints that start at 0, so they need no initialisers and stay in keeping with bgColor.

The comment in toString has to move along. It says which values the debug text leaves out and names bgColor among them. With three further backgrounds that list would be incomplete, so it should speak of the background colours as a group. The text itself stays as it is, because the states that drive the choice are already printed there. One thing still has to be checked: whether cells are ever saved in serialized form between application versions, since additional fields and methods would affect that. They probably only live as long as the screen does.

A test should pin down four things. A fresh cell answers 0, also when its ranges are set but no background is given. Each range background appears only while its own state is not NONE, and disappears once the state is set back. With all three ranges active the answers follow pregnancy, menstruation, fertile as the earlier backgrounds are set to 0 one after another. Finally, the day's own background beats all of them, and setting it to 0 hands the choice back to the ranges.

@@ -50,7 +50,17 @@
     private int periodCDDays = 0;
     private boolean dueDay = false;
     private boolean isPredicted = false;
+    /**
+     * Background given for this very day; 0 leaves the choice to the range backgrounds below.
+     */
     private int bgColor;
+    /**
+     * Backgrounds that count only while the day is inside the matching range; 0 means the range
+     * has none. getBgColor picks among them.
+     */
+    private int menstruationBgColor;
+    private int fertileBgColor;
+    private int pregnantBgColor;
 
     /**
      * isToday is taken from the caller rather than computed from date.
@@ -101,6 +111,14 @@
         return this.menstruationState != RangeState.NONE;
     }
 
+    /**
+     * Colour resource getBgColor may report while the day is inside the menstruation range; 0 for
+     * none.
+     */
+    public void setMenstruationBgColor(int menstruationBgColor) {
+        this.menstruationBgColor = menstruationBgColor;
+    }
+
     public RangeState getFertileState() {
         return fertileState;
     }
@@ -109,6 +127,13 @@
         this.fertileState = fertileState;
     }
 
+    /**
+     * Colour resource getBgColor may report while the day is inside the fertile range; 0 for none.
+     */
+    public void setFertileBgColor(int fertileBgColor) {
+        this.fertileBgColor = fertileBgColor;
+    }
+
     public boolean isOvulation() {
         return isOvulation;
     }
@@ -145,6 +170,14 @@
         this.pregnantState = pregnantState;
     }
 
+    /**
+     * Colour resource getBgColor may report while the day is inside the pregnancy range; 0 for
+     * none.
+     */
+    public void setPregnantBgColor(int pregnantBgColor) {
+        this.pregnantBgColor = pregnantBgColor;
+    }
+
     public PeriodInfo.PositionType getPositionType() {
         return positionType;
     }
@@ -201,15 +234,40 @@
         isPredicted = predicted;
     }
 
-    /** Colour resource of the edit cell's background; 0 draws none. */
+    /**
+     * Colour resource of the edit cell's background; 0 draws none. The day's own background comes
+     * first, then that of a range the day is inside: pregnancy, menstruation, fertile, in that
+     * order. A range without a background is passed over. The range states are read on each call,
+     * so a later state change needs no new background.
+     */
     public int getBgColor() {
-        return bgColor;
+        if (bgColor != 0) {
+            return bgColor;
+        }
+        if (pregnantBgColor != 0 && pregnantState != RangeState.NONE) {
+            return pregnantBgColor;
+        }
+        if (menstruationBgColor != 0 && isMenstruation()) {
+            return menstruationBgColor;
+        }
+        if (fertileBgColor != 0 && fertileState != RangeState.NONE) {
+            return fertileBgColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives this day its own background, ahead of any range background; 0 hands the choice back
+     * to the ranges.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
     }
 
     @Override
     public String toString() {
-        // Debug text of the main flags; periodCDDays, dueDay, isPredicted and bgColor are not
-        // included.
+        // Debug text of the main flags; periodCDDays, dueDay, isPredicted and the background
+        // colours are not included.
         return "CellDescriptor{" +
                 "date=" + date +
                 ", value=" + value +
